The points tests only cover one exchange path: USER spends 50 of 100 points once and is then refused the 1000-point product. Two outcomes go unchecked. Nobody checks that the points can be spent down to exactly zero. Nobody checks that a user with no points is refused even the cheapest product while the totals and history stay as they were. Repeated exchanges are awkward to write because of the app's tap-rate rule. The suite should cover both cases, and it should let a test make several exchanges in a row without managing that wait itself.

Today each test opens the points index through points(). The first test then taps into the exchange screen, reads the product list and makes one successful exchange of the 50-point product. It tries the 1000-point product twice: once too soon, which brings 点击太快啦, and once after a Thread.sleep(5001), which brings 积分不足. It goes back and checks the totals 50 and 70, then opens the history and finds one line. The second test opens an empty history for OTHER_USER. The third test makes the backend refuse the product list.

The gaps follow from what the first test already establishes. A successful exchange takes 50 points and adds 50 to the exchanged total. A refused one changes neither total and writes no history line. So two more cases are determined by those rules but never exercised. USER can afford the cheap product exactly twice: 100 - 50 - 50 = 0 and 20 + 50 + 50 = 120, with two identical history lines. A third tap must then be refused, because 0 is below 50. OTHER_USER, who starts at 0, must be refused on the very first tap of the cheap product, and nothing else should move.

What makes these awkward to write is the tap-rate rule. Every exchange tap after the first inside the app's waiting time is refused with 点击太快啦, and the only remedy the file knows is a hand-placed Thread.sleep(5001). I want one helper, exchange(View product). It taps the product's btn_score_exChange and reads toast(). If that toast is 点击太快啦, it waits 5001 milliseconds and taps once more, then returns whatever toast() gives. A test then states its expectation as assertEquals("兑换成功", exchange(cheap)) and does not care about wall-clock time.

I do not use this helper in the first test. That test deliberately asserts that a quick second tap is refused, and that its first tap succeeds at once. If exchange() silently retried there, a refusal that should fail the test would be waited out instead, and the check would be looser. So the first test keeps its raw click calls and its explicit sleep, and its header comment stays true. I only add a sentence there saying that the other exchange tests go through a helper that waits the refusal out.

The helper also covers a risk in the new OTHER_USER test. The app's last-tap time might be kept somewhere that outlives one screen, possibly even one test. If so, the first tap in a fresh test could meet 点击太快啦 depending on test order. With exchange() that case costs at most a five-second wait instead of a false failure. The expectation stays the backend's answer, 积分不足.

Two more small helpers remove repetition. exchangeList() asserts that tapping to_exchange_score opens ExchangeScoreActivity and returns the ListView behind score_list. historyList() does the same for to_score_history, ScoreHistoryActivity and score_history_list. The first test already spells both out in two lines each, and the new tests need them again, so the first test switches to them. Its assertions about the activity type are the same assertTrue calls, only moved into the helpers. I leave the third test's tap alone. It expects a refusal toast right after the click and does not need the list.

Here is the new USER case traced with values. Under the present lines, nothing shows what happens once the points reach zero. With the new test, the first exchange(cheap) taps once and returns 兑换成功. The second tap comes at once, so toast() reads 点击太快啦; the helper sleeps 5001 and taps again, and gets 兑换成功, leaving 0. The third call also hits the rate rule first, then gets 积分不足 after the wait. Back on the index, current_score reads "0" and exchange_score reads "120". The history holds two rows, each reading 兑换50M流量消耗积分50. Because the two lines are identical, I check every row in a loop and the test does not depend on their order.

Here is the OTHER_USER case. Test two already asserts current_score "0" for this user. It says nothing about exchange_score, so I read that value before the exchange and compare against it afterwards rather than inventing a number. One exchange(cheap) returns 积分不足. Back on the index, the current score is still "0" and the exchanged total matches the earlier reading. The history screen shows no_data_text as VISIBLE, the same signal the empty-history test relies on. I use that signal instead of the adapter's count because it is the check the file already trusts for an empty list.

One edge concerns the helper's reading of the toast. toast() probably returns the latest toast text, not only one raised by this tap. In these tests every exchange tap does raise a toast, either the app's 点击太快啦 or the backend's answer, so the value read right after a tap belongs to that tap. The helper retries only once. Its wait is longer than the five seconds the first test's comments describe, so a second 点击太快啦 would point to a real change in the app's rule, and the test should then fail rather than loop.

The product rows are taken with getView(0, null, list), as in the first test, and the same View is tapped repeatedly. The first test already taps the same row views several times, so reusing them is in line with what works today. I assume the product list is the same for every user, probably a shared catalogue. The new OTHER_USER test therefore takes row 0 as the 50-point product without re-reading its title. The USER test relies on the first test's check that row 0 is 50M流量.

The cost is wall-clock time. The USER case waits twice and adds about ten seconds, and the OTHER_USER case waits only if the rate rule carries over. That price buys the zero boundary and the repeated exchange, and the first test already pays the same kind of wait for its own check.

Nothing outside this class changes. points(), click, text, view, rows, toast, tab and host.back() are used as the file already uses them. The new tests declare throws Exception, as the first one does, because the helper can sleep. No import is needed: ListView, View, the activity classes and the assertions are all imported already.

@@ -3,7 +3,8 @@
  * through points(), then checks totals, exchanges, history and error handling against the
  * in-memory backend. The first test depends on the order of its taps, because each exchange
  * changes the totals and history that later assertions read, and because the app refuses an
- * exchange tap that follows the previous one too soon.
+ * exchange tap that follows the previous one too soon. The other exchange tests tap through
+ * exchange(), which waits that refusal out instead of asserting it.
  */
 package com.garbelio;
 
@@ -34,8 +35,7 @@
 		assertEquals("100", text(R.id.current_score));
 		assertEquals("20", text(R.id.exchange_score));
 
-		assertTrue(click(R.id.to_exchange_score) instanceof ExchangeScoreActivity);
-		ListView list = (ListView) view(R.id.score_list);
+		ListView list = exchangeList();
 		ListAdapter products = rows(list);
 		assertEquals(2, products.getCount());
 		View cheap = products.getView(0, null, list), dear = products.getView(1, null, list);
@@ -62,8 +62,7 @@
 		assertEquals("50", text(R.id.current_score));
 		assertEquals("70", text(R.id.exchange_score));
 
-		assertTrue(click(R.id.to_score_history) instanceof ScoreHistoryActivity);
-		ListView history = (ListView) view(R.id.score_history_list);
+		ListView history = historyList();
 		// Only one line appears, because the backend writes a history line only after the points
 		// check passes, and the refused exchange never got that far.
 		assertEquals(1, rows(history).getCount());
@@ -75,6 +74,32 @@
 	}
 
 	@Test
+	public void exchangesTheCheapProductUntilThePointsRunOut() throws Exception {
+		// USER's 100 points pay for the 50-point product exactly twice.
+		points(USER);
+		ListView list = exchangeList();
+		View cheap = rows(list).getView(0, null, list);
+		assertEquals("兑换成功", exchange(cheap));
+		// This tap follows the first one at once, so exchange() waits out the app's rule.
+		assertEquals("兑换成功", exchange(cheap));
+		// Nothing is left for a third exchange: 0 points are below the 50 it costs.
+		assertEquals("积分不足", exchange(cheap));
+
+		assertTrue(host.back() instanceof MyScoreIndexActivity);
+		// Worked through: current 100 - 50 - 50 = 0 and exchanged 20 + 50 + 50 = 120.
+		assertEquals("0", text(R.id.current_score));
+		assertEquals("120", text(R.id.exchange_score));
+
+		// One history line per successful exchange; the refused third one writes none.
+		ListView history = historyList();
+		assertEquals(2, rows(history).getCount());
+		for (int i = 0; i < 2; i++) {
+			View line = rows(history).getView(i, null, history);
+			assertEquals("兑换50M流量消耗积分50", text(line, R.id.score_history_item_des));
+		}
+	}
+
+	@Test
 	public void historyWithoutLinesShowsTheNoDataText() {
 		// OTHER_USER has no points, which lets the history screen be checked with an empty list.
 		points(OTHER_USER);
@@ -82,6 +107,23 @@
 		assertTrue(click(R.id.to_score_history) instanceof ScoreHistoryActivity);
 		assertEquals(View.VISIBLE, view(R.id.no_data_text).getVisibility());
 		assertTrue(screen(), screen().contains("暂无积分记录"));
+	}
+
+	@Test
+	public void exchangeWithoutPointsIsRefusedAndChangesNothing() throws Exception {
+		// OTHER_USER has no points, so even the cheap product is out of reach.
+		points(OTHER_USER);
+		String exchanged = text(R.id.exchange_score);
+		ListView list = exchangeList();
+		View cheap = rows(list).getView(0, null, list);
+		assertEquals("积分不足", exchange(cheap));
+
+		assertTrue(host.back() instanceof MyScoreIndexActivity);
+		assertEquals("0", text(R.id.current_score));
+		assertEquals(exchanged, text(R.id.exchange_score));
+		// The refused exchange writes no history line, so the history stays empty.
+		historyList();
+		assertEquals(View.VISIBLE, view(R.id.no_data_text).getVisibility());
 	}
 
 	@Test
@@ -104,4 +146,31 @@
 		View mine = tab(phone, R.id.id_tab_mine_image, MineFragment.class);
 		assertTrue(click(mine.findViewById(R.id.fragment_mine_scores_layout)) instanceof MyScoreIndexActivity);
 	}
+
+	/** Taps from the points index into the exchange screen and returns its product list. */
+	private ListView exchangeList() {
+		assertTrue(click(R.id.to_exchange_score) instanceof ExchangeScoreActivity);
+		return (ListView) view(R.id.score_list);
+	}
+
+	/** Taps from the points index into the history screen and returns its list. */
+	private ListView historyList() {
+		assertTrue(click(R.id.to_score_history) instanceof ScoreHistoryActivity);
+		return (ListView) view(R.id.score_history_list);
+	}
+
+	/**
+	 * Taps the exchange button of product and returns the toast that follows. When the app refuses
+	 * the tap with 点击太快啦, waits out its five seconds and taps once more, so a test can make
+	 * several exchanges in a row without counting wall-clock time itself.
+	 */
+	private String exchange(View product) throws InterruptedException {
+		click(product.findViewById(R.id.btn_score_exChange));
+		if (!"点击太快啦".equals(toast())) {
+			return toast();
+		}
+		Thread.sleep(5001); // the app's rule counts wall-clock time
+		click(product.findViewById(R.id.btn_score_exChange));
+		return toast();
+	}
 }
